Node labels are inserted into the templates exactly as the caller passes them. In the DOT templates every slot sits inside a quoted record label, so text containing a double quote, a backslash, braces, a vertical bar or angle brackets breaks the output. A constructor name such as <init> turns into a port instead of text, and a stray quote ends the label early. The GraphML start node has the same problem with & and <. Inserted names and labels should appear literally in both formats, while the fixed template markup stays as it is.

Today the three-argument node hands the label straight to String.format together with the id and the style. MEMBER and METHOD_CALL do the same with their two text arguments in their own four-argument overrides. Nothing inspects the text first. For the DOT constants this matters because every slot that takes caller text lies inside label="{...}", which Graphviz reads as a record label. In a record label, braces open and close fields, a vertical bar separates fields, angle brackets name a port, a double quote ends the whole attribute string, and a backslash starts an escape sequence. The METHOD_CALL template itself uses \l deliberately, which shows that the template relies on record syntax.

A concrete case shows the gap. METHOD_CALL.node("c1", "Foo", "<init>", false) currently yields a label ending in "Method-Name:\l <init>}". Graphviz takes <init> as a port name, so the method-name field shows nothing. A FORMAL_IN label such as a"b closes the quoted string after a, and what follows is a syntax error in the DOT file. These are ordinary inputs for a program that labels nodes with Java names and source text, so I treat this as a missing capability of the node builder and not as a caller mistake.

START is different. Its template is GraphML, and the label lands as element content of y:NodeLabel. Record escaping makes no sense there. What breaks it are & and <, and for symmetry >. So the escaping depends on the constant. The enum already has per-constant bodies for MEMBER and METHOD_CALL, so the natural shape is an overridable instance method, escape, that defaults to record escaping, with START getting a body that overrides it to use XML entities. I prefer this over a flag or a switch on name() inside node, because it keeps the format knowledge beside the template it belongs to. It also works automatically for MEMBER and METHOD_CALL, since their bodies call the inherited default.

I considered escaping inside the shared three-argument node only. That would miss MEMBER and METHOD_CALL, which format their own inline templates. Those two get the call on both of their text arguments. I also considered escaping the whole formatted result, but that would destroy the deliberate \l, the braces and the quotes in the templates themselves. Only the inserted values get escaped. The id stays untouched in every case. Ids are probably generated identifiers and appear outside the label, where quoting rules differ, and escaping them could change names that edges elsewhere probably refer to.

The record escaping puts a backslash in front of each of {, }, |, <, >, " and \. I keep the set in a private constant and loop over the characters with a StringBuilder, which matches the plain style of the file. Escaping the backslash is needed for correctness. A label ending in a backslash would otherwise escape the template character that follows it, such as the closing brace or quote mark. The price is that a caller who today passes a literal \l inside a label to force a line break would now see it printed as text. That is a visible difference, and I accept it because the templates own the layout escapes. The XML escaping maps &, < and > to their entities and leaves everything else alone.

Null needs care. The three-argument node only asserts that the label is not null, and the comment there says a null label becomes the text null when assertions are off. I keep that behaviour: both helpers return null for null, and String.format still prints null. The comment in the three-argument node gets one more sentence saying the label is escaped first. The MEMBER and METHOD_CALL comments also gain a note. The MEMBER example stays true, since x and int contain nothing special.

DEFAULT has no slots, so nothing changes for it. For SIMPLE and SLICING_CRIT the label is a line number. Digits pass through untouched, so SIMPLE.node("n1", "12", false) still gives the line with n1, label "{LineNR: 12}" and an empty style slot, exactly as now. The disabled style is inserted as the third argument without escaping, because it is this file's own attribute text and not label content. The existing mismatch, where the three-argument node on METHOD_CALL pushes the style into the method-name slot, is not my concern here and stays as it is. toString still returns the raw template.

The header comment describes how the templates are filled, so it needs a sentence on escaping to stay accurate. Otherwise a reader would assume the values go in raw.

After the change, the METHOD_CALL example gives "Method-Name:\l \<init\>}", which Graphviz renders as the literal text <init>. The FORMAL_IN label a"b becomes 'a\"b' inside the quoted label and renders as a"b. For START, a label such as a&b<c becomes a&amp;b&lt;c in the y:NodeLabel element, which a GraphML reader turns back into the original text.

A test should pin down several things. Each special record character comes out with exactly one backslash before it in SIMPLE, FORMAL_IN, MEMBER and METHOD_CALL. Plain labels and digit-only labels are unchanged. The id is never altered. START uses entities and no backslashes. A null label still formats as null when assertions are disabled. The template's own \l in METHOD_CALL output stays a single escape sequence and is not doubled.

@@ -1,7 +1,9 @@
 /*
  * Builds node declarations as text, mostly Graphviz DOT statements, each from one format template
  * per constant. The three-argument node fills the template with the id, the label and either an
- * empty string or a greyed style. MEMBER and METHOD_CALL override the four-argument node, which
+ * empty string or a greyed style. Inserted names and labels are escaped first, for record labels
+ * in the DOT templates and as XML text in START, so they appear literally; the id is not escaped.
+ * MEMBER and METHOD_CALL override the four-argument node, which
  * the other constants reject with a RuntimeException. START is a GraphML node element with
  * yEd-specific data, DEFAULT is a global DOT node-attribute line, and toString returns the raw
  * template.
@@ -31,7 +33,15 @@
   		"            </y:StyleProperties>\n" + 
   		"          </y:GenericNode>\n" + 
   		"        </data>\n" + 
-  		"      </node>\n"),
+  		"      </node>\n")
+  {
+    @Override
+    protected String escape(String text)
+    {
+      // The label is element content of y:NodeLabel, so XML rules apply here.
+      return escapeXml(text);
+    }
+  },
   SLICING_CRIT("\n%s [label=\"{LineNR: %s}\" fillcolor=cornflowerblue %s];"),
   SIMPLE("\n%s [label=\"{LineNR: %s}\" %s];"),
   FORMAL_IN("\n%s [shape=Mrecord style=filled fillcolor=lightcyan1 label=\"{Formal-IN|'%s'}\" %s];"),
@@ -43,8 +53,8 @@
     public String node(String id, String name, String label, boolean disabled)
     {
       // The name fills the first label field, e.g. ("m1","x","int",false) gives m1 labelled
-      // {x|'int'} with an empty style slot.
-      String result = String.format("\n%s [shape=Mrecord style=filled fillcolor=lightcyan1 label=\"{%s|'%s'}\" %s];", id, name, label, (disabled) ? DISABLED_STYLE : "");
+      // {x|'int'} with an empty style slot. Name and label are escaped for the record label.
+      String result = String.format("\n%s [shape=Mrecord style=filled fillcolor=lightcyan1 label=\"{%s|'%s'}\" %s];", id, escape(name), escape(label), (disabled) ? DISABLED_STYLE : "");
       return result;
     }
   },
@@ -55,8 +65,9 @@
     public String node(String id, String className, String methodName, boolean disabled)
     {
       // This inline template adds a style slot that the stored template lacks, so the disabled
-      // style reaches a call node only through this method.
-      return String.format("\n%s [shape=record style=filled fillcolor=lightcyan1 label=\"{MethodCall|Class-Name:\\l %s|Method-Name:\\l %s}\" %s];", id, className, methodName, (disabled) ? DISABLED_STYLE : "");
+      // style reaches a call node only through this method. Names such as <init> are escaped so
+      // they are shown as text and not read as record ports.
+      return String.format("\n%s [shape=record style=filled fillcolor=lightcyan1 label=\"{MethodCall|Class-Name:\\l %s|Method-Name:\\l %s}\" %s];", id, escape(className), escape(methodName), (disabled) ? DISABLED_STYLE : "");
     }
   },
   
@@ -70,6 +81,11 @@
    */
   private static final String DISABLED_STYLE = "color=gainsboro fontcolor=gray55 fillcolor=white";
   
+  /**
+   * Characters with a meaning of their own inside a quoted record label.
+   */
+  private static final String RECORD_SPECIAL_CHARS = "{}|<>\"\\";
+  
   YED_VERTICE(String style)
   {
     this._style = style;
@@ -78,14 +94,69 @@
   public String node(String id, String label, boolean disabled)
   {
     // Checked only when assertions are enabled; otherwise a null label is formatted as the text
-    // null.
+    // null. Any other label is escaped for this constant's template first.
     assert (null != label);
-    return String.format(_style, id, label, ((disabled) ? DISABLED_STYLE : ""));
+    return String.format(_style, id, escape(label), ((disabled) ? DISABLED_STYLE : ""));
   }
   
   public String node(String id, String className, String methodName, boolean disabled)
   {
     throw new RuntimeException("Method not supported for " + name());
+  }
+  
+  /**
+   * Makes text safe for the slots of this constant's template. The DOT templates put the slots
+   * inside a quoted record label, so record syntax is escaped; START overrides this for XML.
+   * A null text stays null.
+   */
+  protected String escape(String text)
+  {
+    return escapeRecordLabel(text);
+  }
+  
+  private static String escapeRecordLabel(String text)
+  {
+    if (null == text)
+    {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    for (char c : text.toCharArray())
+    {
+      if (RECORD_SPECIAL_CHARS.indexOf(c) >= 0)
+      {
+        result.append('\\');
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+  
+  private static String escapeXml(String text)
+  {
+    if (null == text)
+    {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    for (char c : text.toCharArray())
+    {
+      switch (c)
+      {
+        case '&':
+          result.append("&amp;");
+          break;
+        case '<':
+          result.append("&lt;");
+          break;
+        case '>':
+          result.append("&gt;");
+          break;
+        default:
+          result.append(c);
+      }
+    }
+    return result.toString();
   }
   
   @Override
